The two-way slab screen sets up ten spinners, and each one repeats the same adapter boilerplate: build an ArrayAdapter with the same closed layout, set the same drop-down row layout, then attach it. The length, width and depth spinners also each repeat the same steps for restoring a saved position. The length unit list is built three times by hand. This makes it easy for one spinner to drift out of step with the others when a layout or unit list changes. The setup should read once per spinner, and the screen must behave exactly as it does now.

Today onCreate configures every spinner by hand. Each of the ten gets a three-line block: a new ArrayAdapter built with this, 2131427496 and its item list, a call to setDropDownViewResource(2131427495), and a setAdapter call on the spinner. The resource ids are identical in all ten blocks. A comment on the first block says every spinner below uses the same pair, but nothing in the code enforces that. A layout change means ten matching edits, and missing one leaves a single spinner looking different from the rest.

There is a second duplication on top of that. The length, width and depth spinners each wrap getSharedPreferences in a one-element SharedPreferences array. Each reads an int with a default of 0 under its own key, calls setSelection with it, and passes the same array to TwoWaySlabPrefsListener. Only the preference file name, the key and the trailing listener index differ between the three. The index is 0, 1 or 2.

The third repetition is the length unit list. vo.j("m", "ft", "yrd", "inch", "cm") followed by add("mm") appears for the length, width and orientation spinners. The depth spinner deliberately uses a different order.

I want three small private helpers on the activity. The first, setUnitAdapter, takes a spinner and its item list and holds the single copy of the adapter construction, both layout ids and setAdapter. The second, lengthUnits, is static and returns a fresh list from vo.j with "mm" appended. It is called in the same way as before. The third, restoreSelection, takes a spinner, a preference file name and a key. It builds the one-element array, calls setSelection with the stored int (default 0), and returns the array so the caller can hand it to TwoWaySlabPrefsListener.

I keep the listener construction at the call site on purpose. The trailing index passed to TwoWaySlabPrefsListener is the one thing a reader most needs to match against the spinner, and hiding it in a helper would make that harder to check.

I considered a more aggressive design: a table-driven loop over spinner ids, list contents and listener codes. The code argues against it. Each spinner is stored in its own public field, and other classes read those fields. CalculateClickListener, for example, reads depthUnitSpinner, concreteUnitSpinner, coverUnitSpinner, barUnitSpinner and layerSpinner positions. The field assignments therefore have to stay explicit. A loop would also obscure which list goes with which field, and that pairing is exactly what matters for position-based logic.

Keeping the per-spinner lines explicit while collapsing only the mechanical parts removes the duplication without making that pairing harder to read.

lengthUnits must return a new list on every call rather than one shared list. An ArrayAdapter keeps a reference to the list it is given. If the length, width and orientation spinners shared one instance, any later change through one adapter would show up in the other two. Today each of them gets its own list, and a fresh list per call keeps it that way.

The depth list stays built inline, because its order differs. Its comment warning that a depth index must not be copied from a length index still applies unchanged. The lists built through ViewInflater.listOfThree and listOfTwo are passed straight into setUnitAdapter. The two "mm"/"soter" lists are still built separately, so the comment saying so stays true.

Order of operations is preserved per spinner. Before, the sequence was findViewById, setAdapter, getSharedPreferences, getInt, setSelection, then setOnItemSelectedListener. The helpers run the same calls in the same order. The seven TwoWaySpinnerListener attachments later in onCreate do not move.

The comments need mending where they describe the old inline code. The note about "mm" being appended, and about saved positions being plain indices, moves onto lengthUnits. The note that a missing value defaults to 0 moves onto restoreSelection. The remark that every spinner uses the same layout pair becomes a remark that they all go through setUnitAdapter. The comment explaining the trailing 0 on the length listener stays beside that call.

Two examples show the behaviour is unchanged. On a first run, nothing is stored under last_val_ONE. Before, initVal became 0 and the length spinner selected position 0, "m". Now restoreSelection reads the same key with the same default, and setSelection(0) again lands on "m". The depth spinner in the same situation selects position 0 of its own list, "mm", both before and after. Second example: if spinner2 holds last_val2 = 3, the width spinner was set to position 3 of m, ft, yrd, inch, cm, mm, which is "inch". The helper reads spinner2 and last_val2 and selects position 3 in an identically ordered list, so it is still "inch". Position-dependent readers such as CalculateClickListener therefore see the same indices.

No new imports are needed: ArrayList, ArrayAdapter, Spinner, SharedPreferences and vo are already imported. Public field names stay unchanged, and so do the preference file names and keys, which saved data depends on. A useful test would open the screen with preset values in spinner_ONE, spinner2 and spinner3. It would assert that each unit spinner shows the expected item and that the adapter counts are six for the length, width, depth and orientation spinners, three for rate, cover and bar, and two for layer, concrete and steel.

@@ -150,6 +150,32 @@
         // Example: "Steel" becomes <font color=#252524>Steel</font>; the text is inserted as is,
         // so any markup characters inside it pass straight into the result.
         return "<font color=#252524>" + text + "</font>";
+    }
+
+    // Gives the spinner an adapter over the items: the first layout draws the closed spinner, the
+    // one set next draws each row of the open drop-down. Every spinner on this screen uses it.
+    private void setUnitAdapter(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131427496, items);
+        adapter.setDropDownViewResource(2131427495);
+        spinner.setAdapter(adapter);
+    }
+
+    // A fresh length unit list for each caller, with "mm" appended after the items vo.j returns;
+    // saved selections are plain positions, so reordering this list changes what a stored index
+    // means.
+    private static ArrayList<String> lengthUnits() {
+        ArrayList<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        return units;
+    }
+
+    // Selects the position stored under the key in the spinner's own preference file, defaulting
+    // to 0 on first run, which is the first entry of its list, and returns the one-element array
+    // that TwoWaySlabPrefsListener expects.
+    private SharedPreferences[] restoreSelection(Spinner spinner, String prefsName, String key) {
+        SharedPreferences[] prefs = new SharedPreferences[]{getSharedPreferences(prefsName, 0)};
+        spinner.setSelection(prefs[0].getInt(key, 0));
+        return prefs;
     }
 
     /**
@@ -279,37 +305,20 @@
         this.resetButton = (TextView) findViewById(2131231010);
         this.optionsButton = (TextView) findViewById(2131231700);
         this.lengthUnitSpinner = (Spinner) findViewById(2131232042);
-        // "mm" is appended after the items vo.j returns, and the adapter shows the list in that
-        // order; saved selections are plain positions, so reordering this list changes what a
-        // stored index means.
-        ArrayList<String> Dimension1 = vo.j("m", "ft", "yrd", "inch", "cm");
-        Dimension1.add("mm");
-        // The first layout draws the closed spinner, the one set next draws each row of the open
-        // drop-down; every spinner below uses the same pair.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131427496, Dimension1);
-        adapter.setDropDownViewResource(2131427495);
-        lengthUnitSpinner.setAdapter(adapter);
+        // Every spinner below gets its adapter through setUnitAdapter, so they all share the same
+        // closed and drop-down layouts.
+        setUnitAdapter(lengthUnitSpinner, lengthUnits());
 
         // Each unit spinner keeps its own preference file and key: here spinner_ONE with
         // last_val_ONE, then spinner2 with last_val2 and spinner3 with last_val3.
-        SharedPreferences[] fValue_pref1 = new SharedPreferences[]{getSharedPreferences("spinner_ONE", 0)};
-        // Defaults to 0 on first run, which selects the first entry of this spinner's list.
-        int initVal = fValue_pref1[0].getInt("last_val_ONE", 0);
-
-        lengthUnitSpinner.setSelection(initVal);
+        SharedPreferences[] fValue_pref1 = restoreSelection(lengthUnitSpinner, "spinner_ONE", "last_val_ONE");
         // The listener receives the same one-element array built above, and the trailing 0 matches
         // this spinner, as 1 and 2 match width and depth below.
         lengthUnitSpinner.setOnItemSelectedListener(new TwoWaySlabPrefsListener(this, fValue_pref1, 0));
         this.widthUnitSpinner = (Spinner) findViewById(2131232044);
-        ArrayList<String> Dimension2 = vo.j("m", "ft", "yrd", "inch", "cm");
-        Dimension2.add("mm");
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, 2131427496, Dimension2);
-        adapter2.setDropDownViewResource(2131427495);
-        widthUnitSpinner.setAdapter(adapter2);
-
-        SharedPreferences[] fValue_pref2 = new SharedPreferences[]{getSharedPreferences("spinner2", 0)};
-        int initVal2 = fValue_pref2[0].getInt("last_val2", 0);
-        widthUnitSpinner.setSelection(initVal2);
+        setUnitAdapter(widthUnitSpinner, lengthUnits());
+
+        SharedPreferences[] fValue_pref2 = restoreSelection(widthUnitSpinner, "spinner2", "last_val2");
         widthUnitSpinner.setOnItemSelectedListener(new TwoWaySlabPrefsListener(this, fValue_pref2, 1));
         this.depthUnitSpinner = (Spinner) findViewById(2131232046);
         // Same six units as the length and width lists but in a different order, so index 0 here
@@ -317,60 +326,32 @@
         // not be copied from a length index.
         ArrayList<String> Dimension3 = vo.j("mm", "cm", "inch", "ft", "yrd");
         Dimension3.add("m");
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, 2131427496, Dimension3);
-        adapter3.setDropDownViewResource(2131427495);
-        depthUnitSpinner.setAdapter(adapter3);
-
-        SharedPreferences[] fValue_pref3 = new SharedPreferences[]{getSharedPreferences("spinner3", 0)};
-        int initVal3 = fValue_pref3[0].getInt("last_val3", 0);
-        depthUnitSpinner.setSelection(initVal3);
+        setUnitAdapter(depthUnitSpinner, Dimension3);
+
+        SharedPreferences[] fValue_pref3 = restoreSelection(depthUnitSpinner, "spinner3", "last_val3");
         depthUnitSpinner.setOnItemSelectedListener(new TwoWaySlabPrefsListener(this, fValue_pref3, 2));
         // Unlike the three spinners above, this one and the six after it restore no saved position
         // and always open on their first item.
         this.orientationSpinner = (Spinner) findViewById(2131232067);
-        ArrayList<String> prodespinner = vo.j("m", "ft", "yrd", "inch", "cm");
-        prodespinner.add("mm");
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<>(this, 2131427496, prodespinner);
-        adapter4.setDropDownViewResource(2131427495);
-        this.orientationSpinner.setAdapter(adapter4);
+        setUnitAdapter(this.orientationSpinner, lengthUnits());
         this.rateUnitSpinner = (Spinner) findViewById(2131232068);
         // ViewInflater builds the list from these three labels; the spinner starts on the first
         // one.
-        ArrayList<String> price_degree = ViewInflater.listOfThree("per kg", "per lb", "per ton");
-        ArrayAdapter<String> adapter5 = new ArrayAdapter<>(this, 2131427496, price_degree);
-        adapter5.setDropDownViewResource(2131427495);
-        this.rateUnitSpinner.setAdapter(adapter5);
+        setUnitAdapter(this.rateUnitSpinner, ViewInflater.listOfThree("per kg", "per lb", "per ton"));
         this.layerSpinner = (Spinner) findViewById(2131232066);
-        ArrayList<String> center_bars_degree = ViewInflater.listOfTwo("Single", "Double");
-        ArrayAdapter<String> adapter6 = new ArrayAdapter<>(this, 2131427496, center_bars_degree);
-        adapter6.setDropDownViewResource(2131427495);
-        this.layerSpinner.setAdapter(adapter6);
+        setUnitAdapter(this.layerSpinner, ViewInflater.listOfTwo("Single", "Double"));
         this.concreteUnitSpinner = (Spinner) findViewById(2131232063);
         // Its list and the steel spinner's list below are built separately with the same two
         // entries.
-        ArrayList<String> dimension_Cover_degree = ViewInflater.listOfTwo("mm", "soter");
-        ArrayAdapter<String> adapter7 = new ArrayAdapter<>(this, 2131427496, dimension_Cover_degree);
-        adapter7.setDropDownViewResource(2131427495);
-
-        this.concreteUnitSpinner.setAdapter(adapter7);
+        setUnitAdapter(this.concreteUnitSpinner, ViewInflater.listOfTwo("mm", "soter"));
         this.steelUnitSpinner = (Spinner) findViewById(2131232064);
-        ArrayList<String> dimension_Cover1_degree = ViewInflater.listOfTwo("mm", "soter");
-        ArrayAdapter<String> adapter8 = new ArrayAdapter<>(this, 2131427496, dimension_Cover1_degree);
-        adapter8.setDropDownViewResource(2131427495);
-        steelUnitSpinner.setAdapter(adapter8);
+        setUnitAdapter(steelUnitSpinner, ViewInflater.listOfTwo("mm", "soter"));
         this.coverUnitSpinner = (Spinner) findViewById(2131232069);
         // Cover and bar spinners share the three units in the same order, so equal positions mean
         // the same unit in both.
-        ArrayList<String> dimension_CRACK_degree = ViewInflater.listOfThree("mm", "in", "cm");
-        ArrayAdapter<String> adapter9 = new ArrayAdapter<>(this, 2131427496, dimension_CRACK_degree);
-        adapter9.setDropDownViewResource(2131427495);
-        this.coverUnitSpinner.setAdapter(adapter9);
+        setUnitAdapter(this.coverUnitSpinner, ViewInflater.listOfThree("mm", "in", "cm"));
         this.barUnitSpinner = (Spinner) findViewById(2131232070);
-
-        ArrayList<String> dimension_load_degree = ViewInflater.listOfThree("mm", "in", "cm");
-        ArrayAdapter<String> adapter10 = new ArrayAdapter<>(this, 2131427496, dimension_load_degree);
-        adapter10.setDropDownViewResource(2131427495);
-        this.barUnitSpinner.setAdapter(adapter10);
+        setUnitAdapter(this.barUnitSpinner, ViewInflater.listOfThree("mm", "in", "cm"));
 
         // The seven spinners share TwoWaySpinnerListener and are told apart only by the integer
         // passed in, 0 through 6 with no repeats here.
